The start-up and networking code in the application class carries more ceremony than it needs. The base URL rotation looks up the current URL in two separate branches. Notification channel creation checks the Android version and fetches the system service again for every channel. Security provider installation repeats the same catch handling twice. The preference write sits inline in the middle of the start-up sequence. I want this simplified so each step is short and reads plainly. Behaviour must not change: the same URLs in the same order, the same channels, the same stored preference and the same start-up order.

The class does three jobs at process start. It registers notification channels, brings up crash reporting and the ad SDK, and prepares the shared networking state, meaning the `preferenceSSL` flag, the first base URL and the security provider. None of these are wrong, but several are written longer than they need to be. The repetition makes it harder to see at a glance what each step does.

Take `rotateBaseUrl` first. Both branches end with `currentBaseUrl = apiUrls[currentUrlIndex]`. The only real difference between them is whether the index advances first, which happens when a URL has already been chosen. I can say that directly. If `currentBaseUrl` is not null, increment the index and wrap it. Then assign the current URL once, unconditionally. The splash screen calls this method, probably to fall back to the next host after a failed request. Every request builder in the app concatenates `currentBaseUrl` with a path, so the exact sequence of values has to stay the same.

I considered a modulo for the wrap, but it does not match the present behaviour for every value of the public `currentUrlIndex`. Today an index of 3 with three URLs becomes 4 on the next call. That exceeds `length - 1`, so it resets to 0. With `(index + 1) % length` it would become 1 instead. Nothing in the program appears to set the index out of range, but it is public, so I keep the reset-to-zero rule. I only phrase the test as `currentUrlIndex >= apiUrls.length`, which is the same condition as `> apiUrls.length - 1` for ints. Two examples walk it through. On the first call `currentBaseUrl` is null and the index is 0, so the result is `apiUrls[0]` with the index still 0. That is true now and stays true. With a URL already set and the index at 2, the index becomes 3, reaches the length of 3, resets to 0, and `apiUrls[0]` is current again. The method's doc comment describes this in terms of "exceeds length - 1", so I reword it to match the new condition.

`createNotificationChannels` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` inside the loop. The value cannot change between iterations, and on older versions the loop runs through every enum value doing nothing. It also calls `getSystemService(NotificationManager.class)` once per channel. I hoist the version check into an early return and fetch the manager once before the loop. Inside the loop the body shrinks to building the channel from the enum's `name()` and `getDescription()` with `IMPORTANCE_DEFAULT`, then registering it. The enum name serves as both the channel id and the display name, just as it does now through `name.toString()` and `name`. Passing a String where the constructor expects a CharSequence is fine. The inline comment about API 26 moves to the early return and now says there is nothing to create on older versions.

In `installSecurityProvider` the two catch blocks do exactly the same thing. A multi-catch of `GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException` expresses that directly. I deliberately do not widen the handler to catch Exception, their closest common supertype. That would start silently swallowing runtime failures from the provider installer that currently propagate. The method's doc comment names these two exception types and says they are only printed, and that stays accurate.

The preference write in `onCreate` is three lines plus a comment explaining who reads the key. I move it into a small private method. The comment becomes its doc, and `onCreate` reads as a list of steps. The key `"preferenceSSL"`, the value `true` and the synchronous `commit()` all stay exactly as they are. Other adapters read that key, and I do not want to switch to `apply()` and change when the value becomes visible. I keep the crash-reporting and ad initialisation inline, because each is already a single statement and extracting them would only add indirection.

Order in `onCreate` matters and stays fixed. Channels, crash reporting, the ad SDK, publishing `instance`, the log line, the preference, the first `rotateBaseUrl` and the security provider still run in that sequence. The class header comment describes this order, so it stays correct without changes. The `AppController.`-qualified calls at the end stay as written.

I leave alone the request queue's lazy creation and the tag fallback in `addToRequestQueue`. They are already minimal, and many callers depend on them as they are. The timeout constants and the URL array are also unchanged. The `SharedPreferences` import is still used by the extracted method.

A test for `rotateBaseUrl` should reset the static state first, with `currentBaseUrl` set to null and `currentUrlIndex` set to 0. Then it should call the method four times and expect URL 0, 1, 2 and then 0 again. A second case should set the index to a value past the end with a non-null current URL and expect index 0. That pins down the reset-to-zero rule the modulo would have broken. For channels, a test on an API 26+ runtime can check that one channel per enum value exists with the enum name as its id and the enum's description.

The edge worth stating is an empty `apiUrls`. It would throw on the first call both before and after this change, because `apiUrls[0]` is out of range either way, so I do not treat it specially. A null `NotificationManager` would also fail the same way as today, just once instead of per channel.

@@ -63,43 +63,47 @@
 		try {
 			com.google.android.gms.security.ProviderInstaller.installIfNeeded(context);
 			Log.i("ServiceGenerator", "secureAgainstSSLExploits()");
-		} catch (GooglePlayServicesRepairableException e) {
-			e.printStackTrace();
-		} catch (GooglePlayServicesNotAvailableException e) {
+		} catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * With three URLs and index 2, the next call raises the index to 3, which exceeds length - 1,
-	 * so it wraps to 0 and apiUrls[0] becomes current.
+	 * With three URLs and index 2, the next call raises the index to 3, which reaches
+	 * apiUrls.length, so it wraps to 0 and apiUrls[0] becomes current.
 	 */
 	public static void rotateBaseUrl() {
-		if (currentBaseUrl == null) {
-			currentBaseUrl = apiUrls[currentUrlIndex];
-		} else {
+		if (currentBaseUrl != null) {
 			currentUrlIndex++;
-			if (currentUrlIndex > apiUrls.length - 1) {
+			if (currentUrlIndex >= apiUrls.length) {
 				currentUrlIndex = 0;
 			}
-			currentBaseUrl = apiUrls[currentUrlIndex];
+		}
+		currentBaseUrl = apiUrls[currentUrlIndex];
+	}
+
+	private void createNotificationChannels() {
+		// Channel objects exist only from API 26; on older versions there is nothing to create.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		for (NotificationChannel notificationChannel : NotificationChannel.values()) {
+			String id = notificationChannel.name();
+			android.app.NotificationChannel channel = new android.app.NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(notificationChannel.getDescription());
+			notificationManager.createNotificationChannel(channel);
 		}
 	}
 
-	private void createNotificationChannels() {
-		for (NotificationChannel notificationChannel : NotificationChannel.values()) {
-			// Channel objects exist only from API 26; on older versions each pass of the loop does
-			// nothing.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				CharSequence name = notificationChannel.name();
-				String description = notificationChannel.getDescription();
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				android.app.NotificationChannel channel = new android.app.NotificationChannel(name.toString(), name, importance);
-				channel.setDescription(description);
-				NotificationManager notificationManager = getSystemService(NotificationManager.class);
-				notificationManager.createNotificationChannel(channel);
-			}
-		}
+	/**
+	 * Written on every start; ArchiveAdapter and ConversionListAdapter read this key to choose
+	 * https, and commit() writes it synchronously.
+	 */
+	private void storeSslPreference() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("preferenceSSL", true);
+		editor.commit();
 	}
 
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -136,11 +140,7 @@
 		Tapsell.initialize(this, "YOUR_TAPSELL_APP_KEY");
 		instance = this;
 		Log.d("BEPORSIM", "App loaded");
-		// Written on every start; ArchiveAdapter and ConversionListAdapter read this key to choose
-		// https, and commit() writes it synchronously.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putBoolean("preferenceSSL", true);
-		editor.commit();
+		storeSslPreference();
 		AppController.rotateBaseUrl();
 		AppController.installSecurityProvider(this);
 	}
